When the micro-lesson list cannot be fetched, either because the network is down or because the request cannot be built, the list dialog is left hanging. Its pull-to-refresh indicator and loading view never finish. After a pull-down the grid keeps showing entries that were already cleared. Every fetch attempt should end the refresh and loading state, and the grid should match the list.

The list dialog relies on the fetch method to report back through rslistener. success() and failed() are the only places that call onRefreshComplete and stopLoadingView. But httpTeacherAllNetworkMvcList returns early when GlobalVariables.getNetWorkStatu() is false, showing only a toast. It also swallows any exception in an empty catch. In both cases neither callback runs, so the refresh gesture and loading view are never ended. There is a second problem. onPullDownToRefresh clears mAirMvcInfos before sending the request, yet failed() never calls notifyDataSetChanged. When a pull-down fails, the dialog's grid still reports the old count while its backing list is empty.

The direct fix is to make the fetch call listener.failed() on the network-down branch and in the catch. Both calls are null-checked like the existing callback calls. failed() also gets the same notifyDataSetChanged call that success() already makes. That way a cleared list is shown as empty rather than stale. I am not moving the clear into the success path. That would change what a pull-down means and how the response is merged into mAirMvcInfos, which JSONParse.setTeacherAllRecord probably relies on.

Reporting failure synchronously creates an ordering hazard. In selectHasMvc the first fetch is sent before mAirMvcGridDialog.createDialog(...).show(). Until now that was harmless because the HTTP callback probably arrives asynchronously, after the dialog is built. With the network down, failed() would now run immediately and call getPullToRefreshGridView() on a dialog that probably has not created its grid yet, which risks a null dereference. So the first fetch moves to just after show(). mAirMvcInfos is still cleared first, and it is the same list handed to createDialog. The pull-up and pull-down handlers only fire once the dialog is showing, so they need no change. The comments on rslistener and on the fetch method describe the old behaviour ("only success refreshes the dialog's grid", "the listener is not called"), so they have to be corrected too.

Two examples. With the network off, the user confirms the info dialog for picking an existing lesson. Today the toast appears and the dialog's loading view keeps running indefinitely. After the fix, the toast appears, failed() runs against the already-shown dialog, the refresh completes, the loading view stops, and the grid is empty. In the second case the list holds ten entries and a pull-down fails. Today the list becomes empty while the grid still thinks it has ten. After the fix, failed() notifies the grid, which shows zero. A failing pull-up changes nothing in the list, so the extra notify is harmless.

A test should force getNetWorkStatu() to false and check that failed() is invoked exactly once and success() never is. It should also check that opening the picker with no network does not throw, and that after a failed pull-down the dialog's adapter count equals mAirMvcInfos.size(). The success path must keep refreshing and stopping the loading view exactly as it does now.

@@ -523,7 +523,6 @@
 					mAirMvcGridDialog = new AirMcvGridDialog(mContext);
 				}
 				mAirMvcInfos.clear();
-				httpTeacherAllNetworkMvcList(rslistener, "","");
 				mAirMvcGridDialog.setOnAirMvcGridDialog(new AirMcvGridDialog.OnAirMvcGridDialog() {
 
 					@Override
@@ -556,6 +555,9 @@
 							}
 
 						}).show();
+				// The first page is fetched only once the dialog exists, because a fetch that
+				// cannot start reports failure to rslistener straight away.
+				httpTeacherAllNetworkMvcList(rslistener, "","");
 			}
 			
 		});
@@ -563,8 +565,8 @@
 	}
 
 	/**
-	 * Both outcomes end the pull-to-refresh state and the loading view; only success refreshes the
-	 * dialog's grid.
+	 * Both outcomes end the pull-to-refresh state and the loading view, and both refresh the
+	 * dialog's grid, since a pull-down clears the list before its request is sent.
 	 */
 	RefreshSuccessListener rslistener = new RefreshSuccessListener() {
 
@@ -581,6 +583,7 @@
 		@Override
 		public void failed() {
 			if (mAirMvcGridDialog != null) {
+				mAirMvcGridDialog.notifyDataSetChanged();
 				mAirMvcGridDialog.getPullToRefreshGridView()
 						.onRefreshComplete();
 				mAirMvcGridDialog.stopLoadingView();
@@ -627,7 +630,8 @@
 	}
 	
 	/**
-	 * When the network is down, only a toast is shown and the listener is not called. On success,
+	 * When the network is down, a toast is shown and the listener's failed is called; the same
+	 * happens without a toast if the request cannot be sent. On success,
 	 * JSONParse.setTeacherAllRecord writes the response into mAirMvcInfos before the listener
 	 * runs. Every call in this file passes an empty hwid.
 	 */
@@ -636,6 +640,9 @@
 		if (!GlobalVariables.getNetWorkStatu()) {
 			ToastUtil.showShort(
 					NetworkUtils.getApplicationContext(), "网络连接不可用,请连接网络!");
+			if (listener != null) {
+				listener.failed();
+			}
 		} else {
 			try{
 				String url = UrlFactoryEx.getMicLessonlist();
@@ -667,7 +674,12 @@
 							}
 
 						});
-			}catch(Exception e){}
+			}catch(Exception e){
+				e.printStackTrace();
+				if (listener != null) {
+					listener.failed();
+				}
+			}
 		}
 	}
 
